The order edit data holds everything needed to work out what the buyer pays: the goods total, the freight price, the threshold from which a flagged buyer ships free, and the points deduction. But it offers no way to get the amount itself, the freight actually charged, or whether freight is waived. The order screen rebuilds that arithmetic inline in more than one spot, and any other screen or test would have to copy it again. The entity should answer these questions itself, without changing any stored field, accessor or serialized property.

The class is a plain holder. The header comment says nothing is computed or validated in it, and every getter returns a stored field. The freight block keeps freightPrice, price and the isVip flag side by side. Its comment points out that freightPrice and price are independent and neither is derived from the other. The deduction block keeps deductionNum, deductionPrice and UseNum. None of the classes says how these numbers combine into the amount the buyer owes.

That combination exists in the program, but outside the entity. The order screen starts from the total plus freightPrice. It then tests whether the freight block is flagged and the total is at least the block's price. Probably it waives the freight in that case. Finally it subtracts deductionPrice. Elsewhere it shows the points amount as deductionPrice when the points toggle is selected and as 0.0 otherwise. So the rule lives in the screen's handlers. Any second consumer, such as a confirmation view or a unit test, has to repeat it and keep the comparison and its inclusive bound exactly right.

The need is a small feature: let the entity report the freight charged for its total, whether freight is waived, and the payable amount for a given points choice. The screen keeps its own arithmetic for now. Moving it over is a separate step, and nothing the screen reads today changes.

I split the rule across the three classes it touches. The freight block answers two questions for a given order total. The first is whether it is free, which means the flag is set and the total is at least price. The second is what it charges, which is 0 when free and freightPrice otherwise. The deduction block answers what it takes off for a given points choice: deductionPrice when points are used, 0 otherwise. The outer entity combines these with its own total. I considered putting the whole formula into one method on the outer class. But the free-freight test belongs to the freight block's own fields. The screen's label also needs the deduction on its own, apart from the total. Keeping each piece on the bean that owns the fields lets the screen reuse the parts it shows separately.

Naming needs care because of what the class already warns about. The freight block's isVip field versus its vip property shows that mapping by accessor and mapping by field give different keys. If I called the outer methods getChargedFreight() or getPayable(), an accessor-based mapper would suddenly see new chargedFreight or payable properties. Those could leak into whatever the entity is serialized into or compared against. So the derived values get a calculate prefix: calculateChargedFreight() and calculatePayable(boolean) on the entity, calculateChargedFreight(double) on the freight block, and calculateAppliedPrice(boolean) on the deduction block. The free test is isFreeFor(double). It takes an argument, so no bean introspector treats it as a property. No field is added, so field-based mapping sees the same keys as before.

Nulls follow the header's note that object fields stay null until set. calculateChargedFreight() on the entity returns 0 when no freight block is set. calculatePayable(boolean) deducts nothing when no deduction block is set. I keep these checks because a derived figure that throws on a half-filled object would be worse than the inline code it replaces. The inline code only runs after the screen has already rejected data without a freight block. The result is not clamped at zero. The screen's inline version shows no floor either, and adding one would quietly make the two disagree when the deduction exceeds total plus freight. The method comment says so, so the negative case is documented rather than surprising.

The bound is inclusive, as in the existing comparison: a total equal to price already ships free. That is where a copied rule most easily drifts to a strict comparison. I state it in the isFreeFor comment and it is the first thing a test should pin.

Take total 80, freightPrice 10, price 99, the flag set, and deductionPrice 5. The freight block is not free for 80, so the charged freight is 10. The payable amount is 90 without points and 85 with them. Today the same numbers can only be had by redoing the screen's sum by hand. With total 120 and the same blocks, isFreeFor(120) is true and the charged freight is 0. The payable amount is then 120, or 115 with points. With total exactly 99 the freight is also 0. With the flag cleared and total 120, the charged freight is 10 and the payable amount is 130.

Several comments become false and have to be mended. The header's "Nothing is computed" no longer holds. It should say the only derived figures are the charged freight and the payable amount, worked out from stored fields on every call and never cached. The rest of the header stays true. Fields still change only through setters, and agreement between total, freight and deduction is still the filler's job. These methods just read whatever is there. The freight block's comment keeps its statement that neither price field is derived from the other. That is still true of the stored fields. I extend it to say what price means for the waiver and which method applies it. The deduction block gets a short class comment naming deductionPrice as the money taken off and the method that returns it or 0.

Nothing existing moves. The coupon field stays an int. UseNum keeps its capital. The default-address bean is untouched, and every getter and setter returns and replaces exactly what it did. The screen's calls to getTotal, getFreight, getDeduction, getExchangePoints and getCoupon compile and return the same values.

A test should cover the following. The inclusive bound: a total equal to price, with the flag set, charges 0. A total just below price charges freightPrice. The flag cleared charges freightPrice even for a large total. calculatePayable(false) ignores deductionPrice and calculatePayable(true) subtracts it. A missing freight block contributes 0 and a missing deduction block subtracts nothing. A deduction larger than total plus freight gives a negative amount. One more check should confirm that serializing the entity by accessor yields no new keys beside the existing ones.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for an order being edited: one address, a list of commodity items, a deduction
  * block, a freight block, an exchange-points amount, an int coupon value and a total. Nothing is
- * computed or validated here. Each getter returns the stored field and each setter replaces it, so
- * any agreement between total, freight and deduction must be kept by the code that fills the
- * object. Primitive fields read 0 or false until set, so an absent value and a zero look the same,
- * while object fields stay null.
+ * validated here, and the stored fields are never changed except by their setters. Each getter
+ * returns the stored field and each setter replaces it, so any agreement between total, freight
+ * and deduction must be kept by the code that fills the object. The only derived figures are the
+ * freight charged and the payable amount, which are worked out from the stored fields on every
+ * call and never cached; their methods avoid the get prefix so accessor-based mapping sees no new
+ * properties. Primitive fields read 0 or false until set, so an absent value and a zero look the
+ * same, while object fields stay null.
  */
 package com.dorrerio.agate.entities;
 
@@ -56,6 +59,30 @@
         return total;
     }
 
+    /**
+     * Freight charged for this order's total, as decided by the freight block; 0 when no freight
+     * block has been set.
+     */
+    public double calculateChargedFreight() {
+        if (freight == null) {
+            return 0;
+        }
+        return freight.calculateChargedFreight(total);
+    }
+
+    /**
+     * Amount the buyer pays: total plus the charged freight, minus the deduction price when points
+     * are used. A missing deduction block deducts nothing. The result is not clamped, so a
+     * deduction larger than total plus freight gives a negative amount.
+     */
+    public double calculatePayable(boolean usePoints) {
+        double payable = total + calculateChargedFreight();
+        if (deduction != null) {
+            payable -= deduction.calculateAppliedPrice(usePoints);
+        }
+        return payable;
+    }
+
     public void setCoupon(int coupon) {
         this.coupon = coupon;
     }
@@ -86,7 +113,8 @@
 
     /**
      * Freight figures plus a flag; freightPrice and price are independent fields and neither is
-     * derived from the other here.
+     * derived from the other here. price is the order total from which a flagged buyer's freight is
+     * waived; calculateChargedFreight applies that rule to a given total.
      */
     public static class FreightBean {
         private double freightPrice;
@@ -103,6 +131,22 @@
 
         public boolean isVip() {
             return isVip;
+        }
+
+        /**
+         * True when the flag is set and the given order total reaches price. The bound is
+         * inclusive: a total equal to price already qualifies.
+         */
+        public boolean isFreeFor(double orderTotal) {
+            return isVip && orderTotal >= price;
+        }
+
+        /**
+         * Freight owed for the given order total: 0 when isFreeFor(orderTotal) holds, freightPrice
+         * otherwise.
+         */
+        public double calculateChargedFreight(double orderTotal) {
+            return isFreeFor(orderTotal) ? 0 : freightPrice;
         }
 
         public void setFreightPrice(double freightPrice) {
@@ -202,6 +246,10 @@
         }
     }
 
+    /**
+     * Points deduction figures. deductionPrice is the money taken off when points are used;
+     * calculateAppliedPrice returns it or 0 depending on that choice.
+     */
     public static class DeductionBean {
         private double deductionNum;
         private double deductionPrice;
@@ -219,6 +267,14 @@
             return deductionPrice;
         }
 
+        /**
+         * Money taken off the order: deductionPrice when points are used, 0 otherwise. The stored
+         * value is returned as is, without checking it against any order amount.
+         */
+        public double calculateAppliedPrice(boolean usePoints) {
+            return usePoints ? deductionPrice : 0;
+        }
+
         public double getUseNum() {
             return UseNum;
         }
